When the list is already filtered, typing a new filter reports removed rows at the wrong positions. Rows that are already hidden are also reported as removed. Every non-matching item then forces a full refresh on top of that. Each hidden item should produce exactly one removal notice, at the row it actually occupied, so that the row animations stay coherent.

In `setFilter` the removal branch calls `mContentList.remove(item)` and then `notifyItemRemoved(allPosition)`. `allPosition` is the index in `mAllContentList`, the full copy, not the index in the visible list. The two only agree while nothing before the item is hidden. The notice is also sent unconditionally, even when `remove` found nothing. The branch then calls `notifyDataSetChanged()`, once for every non-matching item. That papers over the bad positions but discards the item-level insert and remove notices that the loop carefully produces.

Take full [A,B,C] with visible [B,C], because A was hidden earlier, and a new filter that matches only B. At allPosition 2, C is removed from visible index 1, but removal is reported at 2, past the end of the now one-item list. At allPosition 0, A is not visible, yet `notifyItemRemoved(0)` still fires, which tells the view that B's row disappeared. Each step is then followed by a full refresh. With the fix, C is reported at 1 and A produces no notice at all, leaving [B].

The insert branch already computes a visible position from the current state of `mContentList`. I want the removal branch to do the same. It should look up the item's visible index with `indexOf`, and only when that is non-negative remove at that index and notify with it. Because the loop walks the full list from the end, every notice describes the list exactly as it is at that moment, so the view can apply them in sequence. The extra `notifyDataSetChanged()` is then unnecessary, so I drop it together with the comment that announced it. Rebuilding one list from the other in the full-refresh paths (`flushFilter`, `replaceItems`) stays as it is.

A null entry, such as the trailing loading placeholder, still takes the removal branch. `indexOf(null)` finds it if it is visible, so the visible list ends up the same as before. A test should pin down the [A,B,C] / [B,C] case above: one removal at index 1 and no notice for A. It should also check that a fully visible list filtered to one item reports removals at descending visible indices.

@@ -54,11 +54,13 @@
                     notifyItemInserted(insertPosition);
                 }
             } else {
-                // remove does nothing if the item is already hidden. A full refresh follows the
-                // removal notice.
-                mContentList.remove(item);
-                notifyItemRemoved(allPosition);
-                notifyDataSetChanged();
+                // Only a visible item is removed, and the notice carries its index in the visible
+                // list, not allPosition. Items that are already hidden produce no notice.
+                int visiblePosition = mContentList.indexOf(item);
+                if (visiblePosition >= 0) {
+                    mContentList.remove(visiblePosition);
+                    notifyItemRemoved(visiblePosition);
+                }
             }
             allPosition--;
         }
